topActivity() goes blank while a usable activity is still alive. Only one activity is remembered, so when the newest one is finishing, or is destroyed before the one beneath it resumes, callers get null, although the documentation promises the last resumed activity that is not yet destroyed. Code such as the toast helper then behaves as if no screen existed.

In those moments topActivity() should return the most recent activity that is neither finishing nor destroyed, even if it is currently paused or stopped. It should return null only when no known activity qualifies, and never a destroyed one. Activities must remain collectable.

The holder remembers exactly one activity, in a single weak reference. The tracker overwrites that reference on create and on resume, and an Activity handed to init overwrites it as well. Each overwrite forgets whatever was there before, so the class has no idea which activity sits beneath the newest one. That is harmless as long as the newest one stays usable, and it becomes a gap the moment it does not.

There are two ways for it to stop being usable. topActivity() rejects an activity whose isFinishing() is true and returns null straight away, with no second candidate to try. And onActivityDestroyed sets the reference to null when the destroyed activity is the stored one. In both cases the answer stays null until some other activity is created or resumed, even though the previous screen may be perfectly alive underneath.

Take activity A in front, and let it start B, a trampoline that calls finish() inside its own onCreate. Under the present lines A is stored on resume, then B replaces it on create. A topActivity() call after B's finish() finds B, sees that it is finishing and returns null. B's destruction then empties the reference, so the result is still null until A resumes. The Javadoc promises the resumed or last resumed, not yet destroyed activity, and in this sequence that is A.

The ordinary case of B closing itself has a shorter version of the same window. Between B's finish() and A's onActivityResumed, the reference still points at B and the method answers null. This is also a natural moment for a short message, such as a confirmation as the screen closes. ToastUtil checks topActivity() for null and also fetches the activity from it, so its behaviour depends on this answer.

The cause is the amount of state, not the filter. Dropping the isFinishing() check would hand out an activity that is on its way out, which is worse than null for anything that attaches a window to it. Ignoring the create callback would help the trampoline, but it would hide a new activity before its first resume, which the present comment explicitly wants to allow, and it would do nothing for an activity that finishes after resuming. So I want to remember the earlier activities as well.

I will keep a list of weak references ordered by use, with the most recent last. Creating or resuming an activity, or passing one to init, takes it out of the list if present and appends it again, so each activity appears once and the last entry is the one the single reference would have held. topActivity() walks from the end and returns the first entry that is still usable. When the newest activity is healthy the walk stops at the first step and the result is the same as today.

With A and B again, the list is A then B once B is created. After B's finish() the walk skips B and returns A. B's destruction leaves only A, so the answer is still A, and A's resume just puts it at the end again. If A is finishing too, the walk runs out and returns null, which is the right answer when everything is closing.

Looking further back makes destroyed activities more of a concern. With the tracker registered they are removed on destruction, but the comment in init says that a context whose application context is not an Application never gets tracking. There, nothing would remove an old entry until it is collected, and the fallback could surface a dead activity. I will therefore also skip entries whose isDestroyed() is true. This changes one present result: a destroyed but not finishing activity that is still referenced, for instance one passed to init without tracking, is returned today and will no longer be. isDestroyed() needs API level 17, which the module's minimum version probably exceeds, but that should be checked.

The references must stay weak, because a list of strong ones would keep every screen alive if a destroy callback were ever missed. Weak entries leave empty shells behind once their activity is collected, so the removal step drops those along with the activity it is looking for. Since every create, resume and destroy goes through that step, the list cannot pile up dead entries over a long session.

Threading needs more care than before. A reader of a single field could copy it once and be safe, which is what the field comment describes, but walking a list while the main thread changes it is not safe. topActivity() and the two small helpers that modify the list will take the class lock. The work under it is a short loop over a handful of entries, so blocking the main thread is no real worry. A copy-on-write list would avoid the lock for readers, but removing and appending would be two separate steps, and a reader in between could miss the activity being moved.

Callers will notice that the returned activity may now be paused or stopped rather than in front. That is already possible today, because neither pausing nor stopping touches the reference, so an app sent to the background keeps reporting its last activity. The signature is the same and null remains a possible answer, so existing null checks are still needed. The file's header comment, the field comment and the return description all speak of a single reference or a single last activity, and they have to be brought in line.

A test should drive the lifecycle callbacks with A and B and pin down these points: A is returned while B is finishing and after B is destroyed; B is returned right after its creation; destroying A while B is in front leaves B; resuming A again does not store it twice, so destroying it once removes it; and null comes back when both are finishing. One more case should pass an activity to init with a context that gets no tracking, mark it destroyed, and expect null.

@@ -1,10 +1,10 @@
 /*
- * Keeps the application context and a weak reference to the foreground activity for the chat UI.
+ * Keeps the application context and weak references to the live activities for the chat UI.
  * The first init whose application context is an Application registers a lifecycle tracker. That
- * tracker replaces the reference when an activity is created or resumed, and clears it when that
- * same activity is destroyed. Later init calls only refresh the context, and an Activity argument
- * sets the reference directly. topActivity reads the reference once and filters out finishing
- * activities.
+ * tracker moves an activity to the end of the list when it is created or resumed, and drops it
+ * when it is destroyed. Later init calls only refresh the context, and an Activity argument is
+ * moved to the end directly. topActivity walks the list from the end and skips finishing and
+ * destroyed activities.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application context of the chat UI, and the activity currently in front (tracked from the
@@ -22,10 +24,10 @@
 public final class ContextHolder {
     private static Context sAppContext;
     /**
-     * Weak, so a stored activity can still be collected once it is gone; each reader copies the
-     * field once before using it.
+     * Known activities, the most recently created or resumed last. Weak, so a stored activity can
+     * still be collected once it is gone; only accessed while holding the class lock.
      */
-    private static WeakReference<Activity> sTopActivity;
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     /**
      * Keeps the tracker to a single registration no matter how often init runs.
      */
@@ -42,10 +44,10 @@
         // Falls back to the given context when it has no application context.
         sAppContext = app != null ? app : context;
         if (context instanceof Activity) {
-            sTopActivity = new WeakReference<>((Activity) context);
+            moveToTop((Activity) context);
         }
         // A context whose application context is not an Application never gets tracking, so only
-        // an Activity passed to init sets the reference.
+        // an Activity passed to init is known.
         if (!sCallbacksRegistered && sAppContext instanceof Application) {
             ((Application) sAppContext).registerActivityLifecycleCallbacks(new TopActivityTracker());
             sCallbacksRegistered = true;
@@ -63,24 +65,43 @@
     }
 
     /**
-     * @return the resumed (or last resumed, not yet destroyed) activity, or null
+     * @return the most recently created or resumed activity that is neither finishing nor
+     * destroyed (it may be paused or stopped), or null
      */
-    public static Activity topActivity() {
-        WeakReference<Activity> ref = sTopActivity;
-        Activity activity = ref == null ? null : ref.get();
-        // A cleared reference and a finishing activity both give null, e.g. an activity whose
-        // finish() was called but that is not yet destroyed.
-        if (activity == null || activity.isFinishing()) {
-            return null;
+    public static synchronized Activity topActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i).get();
+            // An activity whose finish() was called gives way to the one beneath it, even before
+            // that one is resumed. Without tracking, destroyed activities can still be stored.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
+    }
+
+    private static synchronized void moveToTop(Activity activity) {
+        remove(activity);
+        sActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity, and every reference whose activity is already collected.
+     */
+    private static synchronized void remove(Activity activity) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity stored = sActivities.get(i).get();
+            if (stored == null || stored == activity) {
+                sActivities.remove(i);
+            }
+        }
     }
 
     private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Also set on create, so an activity is visible before its first resume.
-            sTopActivity = new WeakReference<>(activity);
+            // Also moved on create, so an activity is visible before its first resume.
+            moveToTop(activity);
         }
 
         @Override
@@ -89,7 +110,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            sTopActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -106,12 +127,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is the stored one, so destroying a
-            // background activity keeps the foreground one.
-            WeakReference<Activity> ref = sTopActivity;
-            if (ref != null && ref.get() == activity) {
-                sTopActivity = null;
-            }
+            // Drops only the destroyed activity, so the others stay available to topActivity.
+            remove(activity);
         }
     }
 }
